The technician page model hands almost everything back as raw text, so every screen re-parses it by hand. It turns the star score and order count into numbers itself, and it searches the printed certification list for labels. It also cannot tell a technician who is resting from an answer that simply left the service state out, because both read as 0. The model should offer the parsed values directly: rating, order counts, service price, sex, certification lookup and the list of photo paths. A missing service state must stay distinguishable from "resting", while existing readers keep getting exactly what they get today.

Today TechInfo is a plain holder. BaseBean keeps cen, ocount, sex and the other values as String, and shop_auth as a list of strings. is_success_service is the only int field. Its own comment admits that a missing key stays 0, the value the class comment gives for resting, so a missing key reads as a resting technician. ShopBean keeps price and ocount as text too. OtherBean wraps each photo in a PhotosBean, so a caller that wants paths has to walk that list itself.

The page code shows what this costs. The detail screen calls cen.toFloat() straight on the text, which throws on an empty or malformed score. It finds certifications by calling toString() on the label list and searching for substrings such as "手机认证". The picture screen maps the photos to their paths by hand. None of this belongs to the screens. The knowledge that cen is a star score, that sex "2" means female and that 0 means resting is written down in this class, so the interpretation should live here as well.

My plan is to keep every existing field name and getter and add typed readers beside them. The JSON keys are a contract with the server, and callers read the text getters directly, so turning cen or price into numbers in place would break both. I add two small private static helpers on TechInfo, one that parses a float and one that parses an int. Each trims the text and returns a fallback of 0 on null or on NumberFormatException. The nested static classes can call these private outer methods. BaseBean then gains getRating from cen and getOrderCount from ocount. ShopBean gains getPriceValue from price and its own getOrderCount.

I use float for the price because the only use I expect is display and ordering. Exact arithmetic would call for something else, but nothing here does arithmetic with it.

The service state needs a different fix. The field becomes Integer instead of int. The JSON layer is probably Gson behind the callback, which fills a boxed Integer from a JSON number just as it fills an int, and leaves it null when the key is absent. getIs_success_service still returns int and maps null to 0, so any reader of that getter sees exactly the value it sees today. On top of that, hasServiceState says whether the key arrived at all, and isResting is true only when the value is present and equals 0. I rewrite the field comment, because "it stays 0" stops being true of the field itself and stays true only of the old getter.

For certifications, hasAuth(label) walks shop_auth and checks each entry with contains(label). The screen today searches the joined toString() text. Per-entry substring matching gives the same answers for every real label. One difference is that a search string spanning two entries, with the ", " separator between them, no longer matches, and that was never meaningful. A null list or a null label gives false rather than a crash. isFemale compares sex with "2", as the class comment documents.

For photos, OtherBean gains getPaths. It returns a fresh list of each photo's path in arrival order and skips null entries and entries without a path. DataBean gains getPhotoPaths, which delegates to it and returns an empty list when other is missing. That matches the picture screen's pattern of treating a missing photos object as no photos. I need ArrayList for this, so java.util.ArrayList joins the existing java.util.List import. Returning a fresh list means callers can change it freely without touching the parsed model.

Two examples make the behaviour concrete. With cen "4.5", ocount "12" and is_success_service 0 in the answer, getRating gives 4.5f and getOrderCount gives 12. getIs_success_service gives 0, as today, and isResting and hasServiceState both give true. With cen "" and no is_success_service key, the screen's cen.toFloat() throws today, while getRating gives 0f. getIs_success_service still gives 0, but hasServiceState and isResting are now false, so a screen can show an unknown state instead of "resting". A shop_auth of ["实名认证", "手机认证"] gives true for hasAuth("手机认证") and false for hasAuth("按摩师证").

Nothing outside this class has to change. All current getters keep their names and return types, and callers that access data, base, other, photos or path through Kotlin properties keep compiling. The screens can move to the new readers later, one at a time. The server format is untouched: no key is renamed and no type changes on the wire.

A test should pin down several things. A JSON answer without is_success_service must give getIs_success_service 0 and hasServiceState false, while one with 0 gives isResting true and one with 1 gives isResting false. cen values "4.5", "", " 3 " and "abc" must give 4.5, 0, 3 and 0. hasAuth must handle a null list and substring labels. getPhotoPaths must keep order, skip a photo with no path and return an empty list when other is absent. ShopBean's getPriceValue must parse "98" and fall back to 0 on blank text.

@@ -8,6 +8,7 @@
 
 import com.cybebex.meishuang.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A technician/shop page: base info with its services, photos and the latest comments. */
@@ -15,6 +16,26 @@
   private DataBean data;
 
   public DataBean getData() { return data; }
+
+  /** Parses a numeric text value; null, blank or malformed text gives the fallback. */
+  private static float parseFloat(String text, float fallback) {
+    if (text == null) return fallback;
+    try {
+      return Float.parseFloat(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /** Parses a whole-number text value; null, blank or malformed text gives the fallback. */
+  private static int parseInt(String text, int fallback) {
+    if (text == null) return fallback;
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
   public static class DataBean {
     private BaseBean base;
@@ -24,6 +45,11 @@
     public BaseBean getBase() { return base; }
     public OtherBean getOther() { return other; }
     public ServiceEvaluateBean.DataBean getComment() { return comment; }
+
+    /** Paths of all photos in arrival order; empty when the page carries none. */
+    public List<String> getPhotoPaths() {
+      return other == null ? new ArrayList<String>() : other.getPaths();
+    }
   }
 
   /** sex "2" female; is_success_service 0 resting; cen star score like "4.5"; shop_auth e.g. "实名认证". */
@@ -38,10 +64,10 @@
     private String dist;
     private String sex;
     /**
-     * The only int field: when the key is missing it stays 0, the value the class comment gives
-     * for resting, so a missing key reads as a resting technician.
+     * The only numeric field. Boxed so a missing key stays null and is not confused with 0, the
+     * value the class comment gives for resting; getIs_success_service still reads it as 0.
      */
-    private int is_success_service;
+    private Integer is_success_service;
     private List<String> shop_auth;
     /**
      * Entries are ShopBean, which per its own comment describe services, not shops.
@@ -57,9 +83,32 @@
     public String getCen() { return cen; }
     public String getDist() { return dist; }
     public String getSex() { return sex; }
-    public int getIs_success_service() { return is_success_service; }
+    public int getIs_success_service() { return is_success_service == null ? 0 : is_success_service; }
     public List<String> getShop_auth() { return shop_auth; }
     public List<ShopBean> getShop() { return shop; }
+
+    /** True when the answer carried is_success_service at all. */
+    public boolean hasServiceState() { return is_success_service != null; }
+
+    /** True only when is_success_service was sent as 0; a missing key is not taken as resting. */
+    public boolean isResting() { return is_success_service != null && is_success_service == 0; }
+
+    public boolean isFemale() { return "2".equals(sex); }
+
+    /** cen as a star score; missing or malformed text gives 0. */
+    public float getRating() { return parseFloat(cen, 0f); }
+
+    /** ocount as a number; missing or malformed text gives 0. */
+    public int getOrderCount() { return parseInt(ocount, 0); }
+
+    /** True when any certification label contains the given text, e.g. "手机认证". */
+    public boolean hasAuth(String label) {
+      if (shop_auth == null || label == null) return false;
+      for (String auth : shop_auth) {
+        if (auth != null && auth.contains(label)) return true;
+      }
+      return false;
+    }
   }
 
   /** A service of this shop (id = service id). */
@@ -77,12 +126,28 @@
     public String getPrice() { return price; }
     public String getUnit() { return unit; }
     public String getOcount() { return ocount; }
+
+    /** price as a number; missing or malformed text gives 0. */
+    public float getPriceValue() { return parseFloat(price, 0f); }
+
+    /** ocount as a number; missing or malformed text gives 0. */
+    public int getOrderCount() { return parseInt(ocount, 0); }
   }
 
   public static class OtherBean {
     private List<PhotosBean> photos;
 
     public List<PhotosBean> getPhotos() { return photos; }
+
+    /** The path of each photo in order, skipping entries without a path. */
+    public List<String> getPaths() {
+      List<String> paths = new ArrayList<>();
+      if (photos == null) return paths;
+      for (PhotosBean photo : photos) {
+        if (photo != null && photo.getPath() != null) paths.add(photo.getPath());
+      }
+      return paths;
+    }
   }
 
   /**
